The stories service builder reads its dependencies from locator properties whose names often say something other than what they hold: the remote config source sits in pixelSender, the retry policy in payloadParser, the JSON format in dispatchers. Each branch repeats the read and the cast by hand, so the same pairing is written out up to five times and a wrong property is easy to miss in review. We want each pairing of property and service stated once, and the branches readable in terms of the services they need. What every kind builds, and the order it reads things in, must stay the same.

The invoke method picks one service by its byte kind and, for most kinds, begins by pulling collaborators out of the locator. Every one of those reads has the same shape: a property, a call to getValue, and a cast. The cast is the only thing that says what the property is supposed to contain, because the property name frequently points elsewhere. That is the awkwardness I want to remove, and it is specific to this class, since choosing and casting those properties is nearly all it does.

The repetition is easy to count. The telemetry read from analyticsTracker stands in kinds 0, 2, 4, 5 and 8, so five times. The config source read from pixelSender stands in kinds 2, 5, 8 and 16, so four times. The throttler from emptyStateProvider and the response cache from skeletonProvider each appear twice, once for the repository and once for the load coordinator. If one of these services ever moves to another property, every copy has to be found, and a missed copy still compiles because the cast hides the mistake until that kind is invoked.

The misleading names make this worse than ordinary duplication. In kind 5, a reader sees locator.configStore cast to StoryTracker, locator.sessionTracker cast to DeviceIdProvider and locator.httpClientFactory cast to ViewedEntriesStorage, one under the other. Nothing in those lines helps a reviewer tell a deliberate oddity from a slip. Several comments exist only to explain this, such as the one in kind 2 about pixelSender and payloadParser, and they have to be kept in step by hand.

The cleanest cure would be to rename the locator's properties so that they tell the truth. I am not doing that here. Those names belong to StoriesServiceLocator, other code probably reads them too, and a rename would spread well past this class. What I can do locally is give each pairing one private, typed accessor named after the service it returns, and let the branches call that. The odd property name then appears in one spot, next to the type it must hold.

I considered writing accessors only for the four services that are read more than once. That would leave the single reads as raw casts, and they are where the worst names are: storyMapper holding the LoadCoordinator, or loggingConfig holding PrebidPlatformMetadata. A half-and-half result would also leave the reader guessing which style a given dependency uses. So every getValue read goes through an accessor, which gives twenty small methods. Plain locator fields such as context, environment and adsUtils need neither a getValue nor a cast, so the branches keep using them directly.

Another route is a generic helper that takes a class token and a property and does a checked cast. It would save some lines, but each branch would still have to name the property and the type, so the pairing would stay scattered. It would also need a common type for the locator's properties, and I would have to check what that is. Dedicated methods avoid the question, because each one uses exactly the expression that stands in the branches today.

Evaluation order deserves care, because getValue may well construct things lazily. Java evaluates constructor arguments from left to right, so where I pass accessor calls straight into a constructor, the reads happen in argument order. For the API client the present locals are read as HTTP client, environment, config source, retry policy, telemetry, which is also the argument order. For the repository the twelve locals are declared in the same sequence as the twelve arguments. Inlining therefore keeps the order in both.

In two branches I keep locals. Kind 0 reads telemetry before it touches FileSystemRef.instance, while the constructor takes the file system first, so moving the read into the argument list would swap the two. The default branch needs the response cache as an object to bind the get reference on it, and it reads the scope and throttler before that. Keeping the three locals and changing only where their values come from is the smallest safe step there.

The accessors must not remember anything. Today each branch calls getValue on every invocation, and whether the answer is a shared instance is up to the property. An accessor that stored its result would quietly change that, so each one reads the property again on every call. The repository and the load coordinator share a throttler and a cache under the same condition as now, namely when those properties hand out a single instance. I carry that remark over into the repository branch's shorter comment.

As a first example, take kind 16 with a locator whose pixelSender yields a config source I will call A. The present lines cast A to StoriesRemoteConfigSource, hold it in a local and return a RetryPolicy3 built on A. With the new lines, invoke calls configSource(), which performs the same cast on the same property and hands back A, and the result is again a RetryPolicy3 built on A. One getValue call happens in either form.

As a second example, suppose pixelSender wrongly yields a RemoteConfigStore. Invoking kind 16 today throws ClassCastException out of invoke, and building the factory beforehand raises nothing. Under the new lines the same exception type leaves invoke at the same moment, but its innermost frame is now configSource. That is the only difference I expect anyone to observe, and it is mildly helpful, since the frame names the service that was wanted. A null value still passes through the cast untouched, as it does now.

The comments need attention along with the code. Those that only explain which property a branch reads lose their purpose once the accessor says it, so they go or shrink. The one in the repository branch stays in shorter form, because matching the order of twelve arguments is still a real hazard, and I put each argument on its own line to make a swap easier to spot. The header comment says that the cast fixes what each property must hold; I extend it to say where those casts now live.

The visible surface does not move. The constructor, the two public fields and invoke keep their signatures, the byte values keep their meaning, and an unlisted kind still falls through to the load coordinator. The accessors are private, so nothing outside can come to depend on them. All the types named in the casts are still named in the accessor signatures, which means the imports need no adjustment.

A test worth having would fill a locator with a distinct object in every property and record the reads. For kind 5 it should pin twelve reads, beginning with retryPolicy, loggingConfig and timeoutPolicy and ending with storyMapper and analyticsTracker. For kind 0 it should confirm that analyticsTracker is the property consulted. It should also put a wrong type in pixelSender and check that kinds 2, 5, 8 and 16 each throw ClassCastException on invoke and not on construction. Whether the locator can be filled that way in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one stories SDK service per invocation, chosen by the byte kind fixed at construction.
  * Dependencies are read from StoriesServiceLocator properties with getValue and cast to the type
- * each constructor needs. The cast, not the property name, fixes what each property must hold; for
+ * each constructor needs. Each property is read by one private accessor at the end of this class,
+ * named after the service it returns. The cast in that accessor, not the property name, fixes what
+ * the property must hold; for
  * example, the config source comes from pixelSender and the repository's storage from
  * httpClientFactory. A property holding another type throws ClassCastException only when the kind
  * that reads it is invoked. Context-only services, the remote config store and the HTTP client are
@@ -79,7 +81,7 @@
                 // The storage receives getStoriesDirectoryPath as a bound function reference on a
                 // provider built from the context, not a path computed here.
                 StoriesDirProvider pathProvider = new StoriesDirProvider(0, directoryProvider, StoriesDirectoryProvider.class, "getStoriesDirectoryPath", "getStoriesDirectoryPath()Lokio/Path;", 0);
-                StoriesTelemetry telemetry = (StoriesTelemetry) locator.analyticsTracker.getValue();
+                StoriesTelemetry telemetry = telemetry();
                 StorageFileSystem fileSystem = FileSystemRef.instance;
                 IoDispatcher dispatcher = Dispatchers3.io;
                 StorageMode mode = StorageMode.DEFAULT;
@@ -89,67 +91,45 @@
                 break;
             }
             case 1: {
-                PlatformDataSource platformData = (PlatformDataSource) locator.repository.getValue();
-                // The prebid metadata combines the platform data source read from the repository
-                // property with the metadata provider property.
-                result = new PrebidPlatformMetadata(platformData, (X5MediaPlatformMetadataProvider) locator.metadataProvider.getValue());
+                // The prebid metadata combines the platform data source with the metadata provider.
+                result = new PrebidPlatformMetadata(platformDataSource(), platformMetadataProvider());
                 break;
             }
             case 2: {
-                io.ktor.client.a httpClient = (io.ktor.client.a) locator.networkClient.getValue();
-                X5MediaEnvironment environment = locator.environment;
-                StoriesRemoteConfigSource configSource = (StoriesRemoteConfigSource) locator.pixelSender.getValue();
-                // The API client's config source comes from pixelSender and its retry policy from
-                // payloadParser, so those properties must hold a StoriesRemoteConfigSource and a
-                // RetryPolicy3.
-                RetryPolicy3 retryPolicy = (RetryPolicy3) locator.payloadParser.getValue();
-                StoriesTelemetry telemetry = (StoriesTelemetry) locator.analyticsTracker.getValue();
-                result = new PrebidApiClient(httpClient, environment, configSource, retryPolicy, telemetry);
+                result = new PrebidApiClient(httpClient(), locator.environment, configSource(), retryPolicy(), telemetry());
                 break;
             }
             case 3: {
-                JsonFormat json = (JsonFormat) locator.dispatchers.getValue();
-
-                result = new PrebidPayloadMapper(json);
+                result = new PrebidPayloadMapper(jsonFormat());
                 break;
             }
             case 4: {
-                StoriesTelemetry telemetry = (StoriesTelemetry) locator.analyticsTracker.getValue();
-
-                result = new StoriesResponseMapper(telemetry);
+                result = new StoriesResponseMapper(telemetry());
                 break;
             }
             case 5: {
-                // The repository needs twelve collaborators, each cast from its own locator
-                // property. The argument order in the constructor call must match the
-                // StoriesRepository signature.
-                PrebidApiClient apiClient = (PrebidApiClient) locator.retryPolicy.getValue();
-                PrebidPlatformMetadata platformMetadata = (PrebidPlatformMetadata) locator.loggingConfig.getValue();
-                PrebidPayloadMapper payloadMapper = (PrebidPayloadMapper) locator.timeoutPolicy.getValue();
-                StoriesResponseMapper responseMapper = (StoriesResponseMapper) locator.jsonConfig.getValue();
-                DeviceIdProvider deviceIdProvider = (DeviceIdProvider) locator.sessionTracker.getValue();
-                StoryTracker storyTracker = (StoryTracker) locator.configStore.getValue();
-                ViewedEntriesStorage viewedStorage = (ViewedEntriesStorage) locator.httpClientFactory.getValue();
-                StoriesRemoteConfigSource configSource = (StoriesRemoteConfigSource) locator.pixelSender.getValue();
-                // The throttler and response cache come from the same emptyStateProvider and
-                // skeletonProvider properties as in the default case. The repository and the load
-                // coordinator therefore share them whenever those properties return a single
-                // instance.
-                PrebidRequestThrottler throttler = (PrebidRequestThrottler) locator.emptyStateProvider.getValue();
-                PrebidResponseCache responseCache = (PrebidResponseCache) locator.skeletonProvider.getValue();
-
-                LoadCoordinator loadCoordinator = (LoadCoordinator) locator.storyMapper.getValue();
-                StoriesTelemetry telemetry = (StoriesTelemetry) locator.analyticsTracker.getValue();
-
-                result = new StoriesRepository(apiClient, platformMetadata, payloadMapper, responseMapper, deviceIdProvider, storyTracker, viewedStorage, configSource, throttler, responseCache, loadCoordinator, telemetry);
+                // The repository needs twelve collaborators, and the argument order must match the
+                // StoriesRepository signature. The default case uses the same throttler and
+                // response cache accessors, so the repository and the load coordinator share them
+                // whenever those properties return a single instance.
+                result = new StoriesRepository(
+                        prebidApiClient(),
+                        prebidPlatformMetadata(),
+                        payloadMapper(),
+                        responseMapper(),
+                        deviceIdProvider(),
+                        storyTracker(),
+                        viewedEntriesStorage(),
+                        configSource(),
+                        requestThrottler(),
+                        responseCache(),
+                        loadCoordinator(),
+                        telemetry()
+                );
                 break;
             }
             case 6: {
-                PixelDeduplicator deduplicator = (PixelDeduplicator) locator.configProvider.getValue();
-
-                // The pixels module is built around the PixelDeduplicator held by the
-                // configProvider property.
-                result = new PixelsModule(deduplicator);
+                result = new PixelsModule(pixelDeduplicator());
                 break;
             }
             case 7:
@@ -159,12 +139,9 @@
                 break;
             case 8: {
                 AdsUtils adsUtils = locator.adsUtils;
-                StoriesRemoteConfigSource configSource = (StoriesRemoteConfigSource) locator.pixelSender.getValue();
-                StoriesTelemetry telemetry = (StoriesTelemetry) locator.analyticsTracker.getValue();
-
                 // The image preloader takes the locator's AdsUtils field directly, along with the
                 // shared config source and telemetry.
-                result = new StoriesImagePreloader(adsUtils, configSource, telemetry);
+                result = new StoriesImagePreloader(adsUtils, configSource(), telemetry());
                 break;
             }
             case 9:
@@ -218,24 +195,17 @@
                 break;
             }
             case 15: {
-                // The config source wraps the RemoteConfigStore read from the imageLoader
-                // property.
-                RemoteConfigStore store = (RemoteConfigStore) locator.imageLoader.getValue();
-
-                result = new StoriesRemoteConfigSource(store);
+                result = new StoriesRemoteConfigSource(remoteConfigStore());
                 break;
             }
             case 16: {
-                StoriesRemoteConfigSource configSource = (StoriesRemoteConfigSource) locator.pixelSender.getValue();
-
-                // The retry policy is built on the config source from the pixelSender property.
-                result = new RetryPolicy3(configSource);
+                result = new RetryPolicy3(configSource());
                 break;
             }
             default: {
-                CoroutineScope3 scope = (CoroutineScope3) locator.coroutineScope.getValue();
-                PrebidRequestThrottler throttler = (PrebidRequestThrottler) locator.emptyStateProvider.getValue();
-                PrebidResponseCache responseCache = (PrebidResponseCache) locator.skeletonProvider.getValue();
+                CoroutineScope3 scope = coroutineScope();
+                PrebidRequestThrottler throttler = requestThrottler();
+                PrebidResponseCache responseCache = responseCache();
                 // The coordinator looks up cached payloads through a bound reference to the
                 // response cache's get method, so lookups go to the same cache object read from
                 // skeletonProvider.
@@ -249,4 +219,87 @@
 
         return result;
     }
+
+    // Each accessor below is the only place in this class that pairs its locator property with the
+    // type the property must hold. Nothing is kept here: every call reads the property again.
+
+    private StoriesTelemetry telemetry() {
+        return (StoriesTelemetry) locator.analyticsTracker.getValue();
+    }
+
+    private StoriesRemoteConfigSource configSource() {
+        return (StoriesRemoteConfigSource) locator.pixelSender.getValue();
+    }
+
+    private RemoteConfigStore remoteConfigStore() {
+        return (RemoteConfigStore) locator.imageLoader.getValue();
+    }
+
+    private RetryPolicy3 retryPolicy() {
+        return (RetryPolicy3) locator.payloadParser.getValue();
+    }
+
+    private io.ktor.client.a httpClient() {
+        return (io.ktor.client.a) locator.networkClient.getValue();
+    }
+
+    private JsonFormat jsonFormat() {
+        return (JsonFormat) locator.dispatchers.getValue();
+    }
+
+    private PlatformDataSource platformDataSource() {
+        return (PlatformDataSource) locator.repository.getValue();
+    }
+
+    private X5MediaPlatformMetadataProvider platformMetadataProvider() {
+        return (X5MediaPlatformMetadataProvider) locator.metadataProvider.getValue();
+    }
+
+    private PrebidApiClient prebidApiClient() {
+        return (PrebidApiClient) locator.retryPolicy.getValue();
+    }
+
+    private PrebidPlatformMetadata prebidPlatformMetadata() {
+        return (PrebidPlatformMetadata) locator.loggingConfig.getValue();
+    }
+
+    private PrebidPayloadMapper payloadMapper() {
+        return (PrebidPayloadMapper) locator.timeoutPolicy.getValue();
+    }
+
+    private StoriesResponseMapper responseMapper() {
+        return (StoriesResponseMapper) locator.jsonConfig.getValue();
+    }
+
+    private DeviceIdProvider deviceIdProvider() {
+        return (DeviceIdProvider) locator.sessionTracker.getValue();
+    }
+
+    private StoryTracker storyTracker() {
+        return (StoryTracker) locator.configStore.getValue();
+    }
+
+    private ViewedEntriesStorage viewedEntriesStorage() {
+        return (ViewedEntriesStorage) locator.httpClientFactory.getValue();
+    }
+
+    private PrebidRequestThrottler requestThrottler() {
+        return (PrebidRequestThrottler) locator.emptyStateProvider.getValue();
+    }
+
+    private PrebidResponseCache responseCache() {
+        return (PrebidResponseCache) locator.skeletonProvider.getValue();
+    }
+
+    private LoadCoordinator loadCoordinator() {
+        return (LoadCoordinator) locator.storyMapper.getValue();
+    }
+
+    private PixelDeduplicator pixelDeduplicator() {
+        return (PixelDeduplicator) locator.configProvider.getValue();
+    }
+
+    private CoroutineScope3 coroutineScope() {
+        return (CoroutineScope3) locator.coroutineScope.getValue();
+    }
 }
